The automatic-login request should turn every server reply into exactly one of its three listener callbacks, but some replies escape that today. If the decrypted reply is not valid JSON, for example an HTML error page or a truncated body, the parse throws out of the response handler. If the JSON parses but has no status field, the status comparison throws a NullPointerException. In both cases the listener hears nothing, or the app crashes. Replies that cannot be decoded into a session with a status should be reported as connection loss, as a reply that parses to nothing already is.

The response handler does its work in one straight run. It decrypts the raw reply with `EnDecryptionProvider.decrypt` and logs the plain text in debug mode. It then parses it into `LoginUserSessionData` with Gson and chooses a callback. Only one failure shape is handled: a parse result of null goes to `onAutoLoginConnectionLost`, and the comment there explains that no status or error code is available to pass on. Everything else assumes the reply is well formed.

Three other shapes break that assumption, and each one can end with no callback at all. The first is a reply that decrypts to something that is not JSON for `LoginUserSessionData`. Then `gson.fromJson` throws `JsonSyntaxException`, which propagates out of `onResponse` into Volley's delivery on the main thread. The second is a reply that is valid JSON but lacks a status. Then `getStatus()` returns null and `.equals("ERROR")` throws a NullPointerException. The third involves decryption itself. If it fails on a malformed body, it probably either throws an unchecked exception or returns null. It cannot throw a checked one, because `onResponse` declares none. A null result then reaches `Log.d` in debug mode, and the platform rejects a null message there, or it reaches Gson. Gson returns null for a null string, so that last path already reaches connection loss. Every other path leaves whoever waits on the listener hanging, or brings down the app.

Here are two examples. Suppose the decrypted text is `<html>Bad Gateway</html>`. Today Gson throws while expecting an object and no callback fires. After the fix the handler calls `onAutoLoginConnectionLost`. Suppose instead the decrypted text is `{}`. Today Gson returns an object with a null status, the equality check throws, and again no callback fires. After the fix this also goes to connection loss. A reply such as `{"status":"ERROR",...}` still reaches `onAutoLoginFail` with its error code. One with status `SUCCESS`, or any other non-null value, still reaches `onAutoLoginSuccess`.

Connection loss is the right bucket. The existing comment already puts an unusable reply there, because there is nothing meaningful to hand to the fail callback. Calling `onAutoLoginFail` with an invented error code would mix client-side decoding problems with server-reported errors. The null-status case follows the same logic. The rule that any non-ERROR status counts as success was written for replies that carry a status. Letting a statusless reply count as success would hand on a session object that probably holds nothing useful. I keep that rule for every non-null status and widen the connection-loss rule to cover a missing one.

The code itself suggests two shapes for the fix. One is to wrap the whole body of `onResponse` in a broad try/catch. The other is to pull decoding into a private helper that returns either a usable `LoginUserSessionData` or null. I prefer the helper. A broad catch around the whole method would also swallow exceptions thrown by the listener's own callbacks, which would be reported as connection loss and could cause a second callback after a first one had already run. With the helper, the callbacks stay outside any catch. `onResponse` is reduced to one null check and the existing status branch, which keeps its `equals` call unchanged because the helper already guarantees a non-null status.

Inside the helper I catch `RuntimeException` around the decrypt call only. I don't know the exact failure behaviour of the provider, and an unchecked exception is the only kind it can raise here. I also treat a null decrypt result as unusable before it reaches the debug log or Gson. Around `fromJson` I catch `JsonSyntaxException` specifically. It is what Gson throws for malformed or mistyped input from a string, and catching it narrowly keeps real programming errors in the model class visible. That needs one new import from Gson, which the file already uses. The debug log of the decrypted text stays where it was in the sequence, after decryption and before parsing. A debug build still shows what the server sent even when the parse then fails.

Gson has some edge cases of its own. An empty decrypted string and the literal `null` both make `fromJson` return null rather than throw, and they already go to connection loss today. They keep doing so through the same null check in the helper. JSON that is a bare string or an array, where an object is expected, throws `JsonSyntaxException` and is now caught. A status with unexpected casing such as `error` is non-null and not equal to `ERROR`. It still goes to success exactly as before, since changing that rule is not what this fix is about.

`setParameters` and `execute` are untouched, so callers that construct the request, attach `AutoLoginRequestData` and execute it keep working as they do now. The request format and the `params` and `key` fields do not change, so nothing on the server side is affected. `onErrorResponse` also stays as it is, still reporting every Volley error as connection loss. The class header comment describes how replies are decrypted and parsed. I extend it to state that an undecodable or statusless reply is reported as connection loss. I also rewrite the comment at the null check so it names all the cases it now covers instead of only a null parse result.

A test should drive `onResponse` directly with the listener proxy that the existing request tests already build for `OnAutoLoginTaskListener`. It should pin down that a reply decrypting to malformed JSON produces exactly one `onAutoLoginConnectionLost` and no exception. It should show the same for a reply whose JSON object has no status. It should also confirm that an ERROR reply still yields `onAutoLoginFail` and that a SUCCESS reply still yields `onAutoLoginSuccess`, so the widened rule has not swallowed the ordinary paths. If the test environment cannot produce ciphertext for these bodies, the encrypt call with the same key can build the inputs, since replies are decrypted with that key.

The change therefore stays within the class's one job. Every reply Volley delivers now ends in exactly one listener callback. The three existing callbacks keep their meanings, and the only behavioural difference is for replies that used to throw.

@@ -2,7 +2,9 @@
  * Sends an encrypted automatic-login request and turns the encrypted reply into one of three
  * listener callbacks. The constructor builds a POST request wired back to this object.
  * setParameters must then attach the payload before execute hands the request to the shared Volley
- * worker. Replies are decrypted with the same key used for encryption and parsed with Gson.
+ * worker. Replies are decrypted with the same key used for encryption and parsed with Gson; a
+ * reply that cannot be decrypted or parsed, or that carries no status, is reported as connection
+ * loss so that every reply reaches exactly one callback.
  */
 package com.dralatro.dralatro.autologin;
 
@@ -14,6 +16,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralatro.util.Constant;
 import com.dralatro.dralatro.model.autologin.AutoLoginRequestData;
 import com.dralatro.dralatro.model.login.LoginUserSessionData;
@@ -54,16 +57,9 @@
 
     @Override
     public void onResponse(String response) {
-        String decryptedJson = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
-
-        if (Constant.DEBUG_MODE) {
-            Log.d(TAG, decryptedJson);
-        }
-
-        Gson gson = new Gson();
-        LoginUserSessionData loginUserSessionData = gson.fromJson(decryptedJson, LoginUserSessionData.class);
-        // A null parse result is reported as connection loss rather than as a failure, since there
-        // is no status or error code to pass on.
+        LoginUserSessionData loginUserSessionData = parseResponse(response);
+        // A reply that cannot be decrypted or parsed, or that carries no status, is reported as
+        // connection loss rather than as a failure, since there is no status or error code to pass on.
         if (loginUserSessionData == null) {
             listener.onAutoLoginConnectionLost();
             return;
@@ -78,6 +74,39 @@
         }
     }
 
+    /*
+     * Decrypts and parses a raw reply. Returns null when the reply cannot be decrypted, is not
+     * valid session JSON, or carries no status, so that the caller reports it as connection loss.
+     * Listener callbacks are never invoked from here.
+     */
+    private LoginUserSessionData parseResponse(String response) {
+        String decryptedJson;
+        try {
+            decryptedJson = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (decryptedJson == null) {
+            return null;
+        }
+
+        if (Constant.DEBUG_MODE) {
+            Log.d(TAG, decryptedJson);
+        }
+
+        Gson gson = new Gson();
+        LoginUserSessionData loginUserSessionData;
+        try {
+            loginUserSessionData = gson.fromJson(decryptedJson, LoginUserSessionData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (loginUserSessionData == null || loginUserSessionData.getStatus() == null) {
+            return null;
+        }
+        return loginUserSessionData;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every Volley error is reported as connection loss, before the logging below.
